When the rewarded-ad dialog's button is tapped and no ad can be shown, the dialog still closes. The configured network may match none of the known names, AdMob may not have an ad ready, or AppLovin MAX may not be ready. With an unknown network name the user also gets no feedback at all. The user then has to reopen the dialog to try again or pick another option.

Wanted:
- An unknown network name shows a short message, as the AdMob case already does.
- Callers can choose to keep the dialog open when the click finds no ad.
- Today's dismiss-always behaviour stays the default.

Right now `onClick` compares the rewarded network name from settings against a fixed series of string resources and runs the matching SDK branch. After the chain it always calls `this.dialog.dismiss()`, whatever happened. Three situations show nothing on this click, yet the code can detect each of them:
- The AdMob branch finds `admobRewardedAd` null. It shows the toast "The rewarded ad wasn't ready yet" and stops.
- The MAX branch calls `isReady()` right after `loadAd()` and only calls `showAd()` when that reports true.
- No resource matches. The chain simply falls through, with no message at all.

In all three, the dialog disappears and the user is left with nothing on screen.

The end of the chain also has an awkwardness. It closes with a second `R.string.wortise` comparison that repeats the first one. `isWortise` already holds the result of exactly that comparison, so this branch can never run. That slot is where the "nothing matched" case belongs. I will turn it into a plain `else` that shows a toast, "Rewarded ads are not available right now". Wortise configurations still go through the first branch, so they behave exactly as before. A null network name also lands in the new `else`, because every comparison calls `equals` on the resource string.

To make the dialog behaviour configurable, I will add a `keepOpenWhenUnavailable` field. The existing five-argument constructor stays and delegates with `false`, so every current caller keeps dismiss-always. A new six-argument constructor takes the flag.

Inside `onClick`, a local `adAvailable` starts true and is cleared in three places:
- the AdMob null case,
- a new `else` after the MAX `isReady()` check,
- the new unmatched `else`.

The final dismiss then runs when `adAvailable || !keepOpenWhenUnavailable`. I prefer one local flag over dismissing separately inside each branch. Each branch would otherwise need its own dismiss call, and the single closing dismiss the comments describe would be lost.

I considered letting the SDK listeners report failure back and close the dialog themselves. That would reach into WortiseRewardListener, UnityAdLoadListener, InterstitialListener and the others, which live outside this class. This option is about what the click itself can tell immediately.

The limits need to be stated precisely:
- The Unity and Facebook branches only request a load and never call show here. Vungle, IronSource, Appodeal and Wortise are fire-and-forget. For all of these the click cannot know the outcome, so they count as available and the dialog behaves as today.
- The MAX branch still sets its listener after the not-ready case. Keeping the dialog open simply lets the user tap again once the ad has loaded.
- `rewarded`, `episode` and `position` still pass unchanged into every listener.

Example one: network "admob", `admobRewardedAd` null. Today this shows the toast and dismisses. With the old constructor it still does both. With the new constructor and `true`, the toast appears and the dialog stays.

Example two: a network name that matches no resource, or null. Today nothing is shown and the dialog closes silently. After the change the new toast appears, then the dialog closes under the default, or stays under `true`.

The toast for an unmatched network is the one change that existing callers will notice. The task calls for it.

Comments need updating:
- The file header says an unmatched name still dismisses.
- The AdMob comment says "the dialog is still dismissed below".
- The MAX comment says a not-ready click shows nothing, but not that it counts as unavailable.
- The closing comment says the dialog closes on each click.

All four become false or incomplete once the flag exists, so I will reword them.

Tests should pin down several cases:
- The five-argument constructor dismisses in all paths, so default behaviour is unchanged.
- With `true`, an unmatched name leaves the dialog open and shows the new toast.
- With `true`, AdMob null leaves the dialog open and shows its existing toast.
- With `true`, MAX not ready leaves the dialog open.
- A Wortise setting still shows the ad and dismisses, confirming the dead branch removal changes nothing.

@@ -3,7 +3,8 @@
  * dialog it belongs to. The network name is compared in a fixed order against string resources.
  * The matching branch shows or loads an ad on that SDK and attaches a listener built from the
  * holder, the rewarded flag, the episode and the position. When no resource matches, no ad is
- * shown but the dialog is still dismissed.
+ * shown and a toast says so. The dialog is dismissed afterwards unless the click found no ad and
+ * the listener was built to keep the dialog open in that case.
  */
 package app.handlers2;
 
@@ -34,13 +35,23 @@
      * Passed unchanged to whichever network listener is created; this class never branches on it.
      */
     public final boolean rewarded;
+    /**
+     * When true, the dialog stays open if this click could tell that no ad will appear, so the user
+     * can try again or pick another option. When false, the dialog is dismissed on every click.
+     */
+    public final boolean keepOpenWhenUnavailable;
 
     public RewardedAdClickListener3(DetailsPresenter2.DetailsViewHolder detailsViewHolder, Episode episode, int i, boolean z, Dialog dialog) {
+        this(detailsViewHolder, episode, i, z, dialog, false);
+    }
+
+    public RewardedAdClickListener3(DetailsPresenter2.DetailsViewHolder detailsViewHolder, Episode episode, int i, boolean z, Dialog dialog, boolean keepOpenWhenUnavailable) {
         this.holder = detailsViewHolder;
         this.episode = episode;
         this.position = i;
         this.rewarded = z;
         this.dialog = dialog;
+        this.keepOpenWhenUnavailable = keepOpenWhenUnavailable;
     }
 
     @Override
@@ -56,6 +67,8 @@
         Episode episode = this.episode;
         int position = this.position;
         boolean rewarded = this.rewarded;
+        // Cleared by the branches that can tell on this click that no ad will appear.
+        boolean adAvailable = true;
         if (isWortise) {
             detailsPresenter.wortiseRewardedAd.showAd();
             detailsPresenter.wortiseRewardedAd.setListener(new WortiseRewardListener(detailsViewHolder, rewarded, episode, position));
@@ -66,9 +79,11 @@
             detailsPresenter.maxRewardedAd = maxRewardedAd;
             maxRewardedAd.loadAd();
             // isReady is checked right after loadAd, and the ad is shown only if it reports ready
-            // at that moment; otherwise this click shows nothing.
+            // at that moment; otherwise this click shows nothing and counts as unavailable.
             if (detailsPresenter.maxRewardedAd.isReady()) {
                 detailsPresenter.maxRewardedAd.showAd();
+            } else {
+                adAvailable = false;
             }
             detailsPresenter.maxRewardedAd.setListener(new MaxRewardListener(detailsViewHolder, rewarded, episode, position));
         } else if (context.getString(R.string.vungle).equals(network)) {
@@ -84,10 +99,11 @@
             UnityAds.load(detailsPresenter.appSettings.getSettings().getUnityPlacementId(), new UnityAdLoadListener(detailsViewHolder, rewarded, episode, position));
         } else if (context.getString(R.string.admob).equals(network)) {
             // AdMob needs a rewarded ad already held by the presenter. When it is null the user
-            // gets a toast and no ad, and the dialog is still dismissed below.
+            // gets a toast and no ad, and the click counts as unavailable.
             RewardedAd rewardedAd = detailsPresenter.admobRewardedAd;
             if (rewardedAd == null) {
                 Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                adAvailable = false;
             } else {
                 // The full-screen callback is set before show so it is in place for the show
                 // events; the reward itself goes to RewardEarnedListener.
@@ -105,11 +121,16 @@
             InterstitialAd interstitialAd = new InterstitialAd(context, detailsPresenter.appSettings.getSettings().getFacebookAdUnitId());
             InterstitialListener interstitialListener = new InterstitialListener(detailsViewHolder, interstitialAd, rewarded, episode, position);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
-        } else if (context.getString(R.string.wortise).equals(network)) {
-            detailsPresenter.wortiseRewardedAd.showAd();
-            detailsPresenter.wortiseRewardedAd.setListener(new WortiseRewardListener(detailsViewHolder, rewarded, episode, position));
+        } else {
+            // No known network matches the configured name (including a null name), so no ad is
+            // shown and the user is told so.
+            Toast.makeText(context, "Rewarded ads are not available right now", Toast.LENGTH_SHORT).show();
+            adAvailable = false;
         }
-        // Runs after every branch and when no network matches, so the dialog closes on each click.
-        this.dialog.dismiss();
+        // Dismisses after every branch, unless this click found no ad and the dialog was asked to
+        // stay open in that case.
+        if (adAvailable || !keepOpenWhenUnavailable) {
+            this.dialog.dismiss();
+        }
     }
 }
